The table of contents always lists a feature layer's legend classes sorted by value. A renderer that defines Low, Medium, High therefore shows up as High, Low, Medium, and the order the map author chose is lost.

Let callers choose, per feature layer node, to have the classes listed in the order the renderers define them, and let them ask which order is in force. Switching should rebuild the node's subnodes right away. Classes that share one entry should appear once, at their first position. Sorting by value must remain the default, and the order of the groups themselves must not change.

The subnodes of this node are added in whatever sequence the combination list has, and that sequence is settled in collectGroupValues. It iterates over groupedValues.keySet(), and groupedValues is a TreeMap, so each group always comes out in the map's sorted order. The comment in addClassNodes says the same: groups run from the last head to the first, and classes follow comparator order within each. Nothing there lets a caller ask for anything else.

For numeric class breaks that is usually what people want. For a value map on a text field it often is not. An author who writes Low, Medium, High or Planned, Active, Closed has put meaning into that sequence, and an alphabetical listing destroys it. The renderer still knows the sequence, since its classes are addressed by index, so the information is lost only at the moment the map is walked.

I want the choice to be a boolean property on the node, with a getter and a setter, off by default. With it off, collectGroupValues goes through the same iterator loop as today, so a node that nobody configures lists its classes exactly as it does now. The constructor keeps its signature, which matters because both GroupLegendNode and TreeToc build these nodes with a tree and a layer, and neither should have to change.

The obvious alternative is to swap the TreeMap for a LinkedHashMap when the option is on. I reject that because the map does more than sort: it is also how classes of equal value find each other, through its comparator. A hash map would depend on equals and hashCode of LegendClass, which I would have to verify, and a mismatch would split entries that are shared today. The lookup should stay as it is, with only the way the result is read out changing.

Another route is to record a separate list of combinations while the groups are being filled. It works, but it threads one more parameter through every method that fills the map, and all of them would carry it even in sorted mode. Reading the order back from the renderers afterwards keeps the feature in one spot. All it needs beyond the map is the index of the group head, which the loop in collectCombinations already has in i and can hand over.

So the renderer-order path walks the renderers from the head onwards, taking the head itself and every later renderer whose classIndexes entry equals the head's index. For each class it removes the matching entry from the map and appends the combination if there was one. Using remove instead of get is what makes a shared entry appear once: the first class to ask for it receives the array, and any later class of equal value gets null and is skipped. No separate set of visited entries is needed.

Emptying the map is safe here. The collectCombinations loop calls groupedValues.clear() before it fills the map for the next head, and it does not touch the map after collectGroupValues except to move on. I still state it in the comment on the new method, because a later caller that expects the map to survive would otherwise be caught out.

Take one renderer with classes Low, Medium and High at indexes 0, 1 and 2. Under the present lines the keys come back as High, Low, Medium, so the subnodes stand for classes 2, 0, 1. With the option on, the walk asks for class 0, then 1, then 2, finds each entry in the map, and the subnodes read Low, Medium, High. With the option off, the result is the present one.

Now take a group of two renderers, where the head defines Low and High and the member defines High and Medium. Today the listing is High, Low, Medium. In renderer order the head yields Low and then High, the member's High finds its entry already gone, and Medium follows, giving Low, High, Medium. One consequence is worth accepting openly: if several class-break renderers interleave their ranges, their classes are listed renderer by renderer, not in ascending order. That is what the option promises, and anyone who wants ascending ranges leaves it off.

The setter returns early when the value does not change, which avoids throwing away subnodes for nothing. Otherwise it stores the value and calls refresh(), the same call that ends the constructor, so the subnodes are already in the new order when it returns. I do not have it notify the tree's model. A caller that flips the option on a displayed tree probably has to announce the structure change itself, and the setter's comment says so.

The property lives on the node and not on the layer, so a node that is constructed again starts with sorting on. Since TreeToc creates these nodes itself, an application that wants the order to persist has to set it again on a new node. A tree-wide setting would be more convenient, but it would belong to TreeToc, and it can be built on this property later. Besides the code, two comments need attention: the one in addClassNodes becomes false once a second order exists, and the class comment is a sensible place to mention the choice.

A test should build a node over a value map whose defined order differs from its sorted order and check the child sequence by default, after switching the option on, and after switching it off again. A second case should use two renderers on the same field with one overlapping value and check that this value gives a single child at the head's position. A third should use two separate groups and confirm that the groups keep their relative order and that the title text is identical in both modes. Setting the value already in force should leave the existing child objects in place.

@@ -16,7 +16,9 @@
 import java.util.TreeMap;
 
 /**
- * The LegendNode implementation for class FeatureLayer.
+ * The LegendNode implementation for class FeatureLayer. Legend classes are listed
+ * sorted by value, unless the order defined by the renderers is asked for; see
+ * {@link #setRendererOrderKept(boolean)}.
  */
 public class FeatureLegendNode extends LegendNode {
 
@@ -47,6 +49,12 @@
   private static final int CLASS_BREAKS_KEY = -1;
 
   private String titleSuffix = "";
+
+  /**
+   * True to list the classes of a group in the order their renderers define them;
+   * false to list them sorted by value
+   */
+  private boolean rendererOrderKept = false;
 
   public FeatureLegendNode(TreeToc tree, FeatureLayer layer) {
     if (layer == null || !(layer instanceof FeatureLayer)) {
@@ -72,6 +80,34 @@
     setLayer(layer);
     setChecked(layer.isVisible());
 
+    refresh();
+  }
+
+  /**
+   * Tells in which order the legend classes are listed.
+   *
+   * @return true if the classes follow the order defined by the renderers;
+   *         false, the default, if they are sorted by value
+   */
+  public boolean isRendererOrderKept() {
+    return rendererOrderKept;
+  }
+
+  /**
+   * Chooses the order in which the legend classes are listed. A change rebuilds
+   * the subnodes of this node at once, but does not notify the model of a tree
+   * that is already displayed.
+   * The order of the groups themselves is not affected.
+   *
+   * @param kept true to follow the order defined by the renderers;
+   *        false to sort the classes by value
+   */
+  public void setRendererOrderKept(boolean kept) {
+    if (rendererOrderKept == kept) {
+      return;
+    }
+
+    rendererOrderKept = kept;
     refresh();
   }
 
@@ -239,7 +275,8 @@
       int[] combination = (int[]) it.next();
       if (combination != null) {
         // One child per combination, in list order: groups from the last head to the first, and
-        // classes in comparator order within each.
+        // classes within each in comparator order, or in the order of the renderers if
+        // rendererOrderKept is set.
         add(new LegendLeafNode(combination, renderers, classIndexes));
       }
     }
@@ -439,7 +476,7 @@
         case VALUE_MAP_KEY:
           groupedValues.clear();
           appendSubtitles(suffixSym, combination, i, groupedValues);
-          collectGroupValues(groupedValues, list);
+          collectGroupValues(groupedValues, i, list);
           suffixSym = '/';
           break;
           // case SIMPLE_RENDERER_KEY: skip all simple renders
@@ -454,12 +491,44 @@
 
   /**
    * Collects class combination number from each grouped value.
-   */
-  private final void collectGroupValues(TreeMap groupedValues, LinkedList list) {
+   *
+   * @param groupedValues the mapping for class name and class combination number
+   * @param head the index of the first renderer of the group
+   * @param list the list receiving the combinations
+   */
+  private final void collectGroupValues(TreeMap groupedValues, int head, LinkedList list) {
+    if (rendererOrderKept) {
+      collectInRendererOrder(groupedValues, head, list);
+      return;
+    }
+
     Iterator it = groupedValues.keySet().iterator();
     while (it.hasNext()) {
       Object key = it.next();
       list.add(groupedValues.get(key));
+    }
+  }
+
+  /**
+   * Collects the combinations of a group in the order its renderers define the classes:
+   * those of the head first, then those only found in later members.
+   * The mapping is emptied on the way.
+   */
+  private final void collectInRendererOrder(TreeMap groupedValues, int head, LinkedList list) {
+    for (int i = head; i < classIndexes.length; i++) {
+      if (i != head && classIndexes[i] != head) {
+        continue;
+      }
+
+      Renderer renderer = renderers[i];
+      for (int j = 0, len = renderer.getLegendClassCount(); j < len; j++) {
+        // Classes of equal value share one combination; removing it lists it only once,
+        // where it is first met.
+        Object combination = groupedValues.remove(renderer.getLegendClass(j));
+        if (combination != null) {
+          list.add(combination);
+        }
+      }
     }
   }
 
